When a multi-page container has more pages than its step indicator has room for, the row of dots runs past both sides of the view. On the first pages, and again on the last ones, the filled dot is then outside the view, so the user cannot tell where they are. The current page's dot should always be on screen, with a visual hint on each side where pages are left out. Rows that fit must look as they do now. The view should also request enough width for its whole row at fractional densities, even if that is a few pixels more than today.

The present `onDraw` centres a row of `count` dots, whatever the width of the view. `start` is `(width - count * step) / 2 + step / 2`, and nothing limits the row to the space available. `onMeasure` requests 16dp per page but passes that through `resolveSize`, so a parent with less room gives the view less. From then on the row overflows equally on both sides.

With a width of 200 px, density 2 and 20 pages, `step` is 32 px and `start` is (200 - 640) / 2 + 16 = -204. Only the dots of pages 7 to 12 land inside the view, at 20 to 180 px. With page 0 current, the filled dot is drawn at -204 and the user sees six light dots. The same six positions stay in view on every page, so the indicator is useful only in the middle of the container.

I could shrink the spacing until all dots fit, but 20 dots in 200 px leaves 10 px per page for dots that are 16 px across, so they would overlap unless they shrank too. Making the view scroll horizontally would need scroll state and probably animation. Drawing a limited range of dots around `selectedItem` needs neither, because the range follows from `count`, `selectedItem` and `width` on each draw. It relies on a page change causing a redraw, which is probably already so since the filled dot has to move, but I should check it in `setCurrentItem`.

The number of dots that fit needs some care. Dividing the width by `step` and truncating is too strict, because the row needs no gap outside its two end dots. The dots themselves span n * step - step / 2, so the right count is `width / step + 0.5` truncated. Two pages in 56 px show why: the dots sit at 12 and 44 today and are fully visible, yet plain truncation gives 1 and would hide one. With the half added, the value is 2.25 and both stay. In 200 px the result is 6 dots, which span 176 px.

For the first page in the range I take `selectedItem - visible / 2` and clamp it to 0 and `count - visible`. The current page then sits near the middle, and the range stops at either end of the container. In the 20-page example, page 0 gives pages 0 to 5 with the filled dot at 20 px. Page 10 gives pages 7 to 12 with the filled dot at 116 px, and page 19 gives pages 14 to 19 with the filled dot at 180 px.

A shortened row must not look like a complete one, or the user would count six pages. The end dot on a side with omitted pages is therefore drawn at half radius, which is 4 px instead of 8 px at density 2. On page 0 only the dot of page 5 is small, and on page 10 the dots of pages 7 and 12 both are. The filled dot always keeps its full size. That matters when only one or two dots fit, because the current page can then be at the end of the row while more pages follow.

Measuring needs a small correction as well. `onMeasure` truncates 8dp to whole pixels and then multiplies, while drawing uses the fractional `step`. At density 1.33 and 10 pages it requests 200 px, but the dots span about 202 px. Today that clips about a pixel on each side, but with the new fit check it would drop a whole dot from a view that received all the width it asked for. Rounding `count * step` up gives 213 px and all ten dots fit. At density 2 with 3 pages the request is still 96x32 px, and the height calculation stays as it is.

The boundary cases work out without special branches. With no pages, `visible` is 0, the clamp range is 0 to 0 and the loop is empty. A very narrow view still gets one dot, because the fit is raised to at least 1. A `selectedItem` outside the valid pages still fills nothing, since the clamp only chooses which dots are drawn and the fill still compares `i` with `selectedItem`. Three pages in 200 px still give dots at 68, 100 and 132, all at full radius.

Callers need no new setting, as everything happens inside drawing and measuring. The page view of the container hands out a list of these indicators, and a test already reads the selected step from one. `selectedItem` keeps its name, type and meaning, so both should continue to work.

A test should record the circles drawn on a canvas for 20 pages in 200 px at density 2, with pages 0, 10 and 19 current, and check positions, radii and the filled dot. It should also pin the unchanged 3-page row and the two pages in 56 px, because those guard against shortening a row that fits. One measurement at density 1.33 with 10 pages, followed by a draw at the requested width, should show all ten dots at full size.

@@ -2,7 +2,9 @@
  * Follows one pager at a time. setViewPager moves its listener from the old pager to the new one,
  * reads the page count and selects the starting dot. onPageSelected then moves the filled dot, and
  * every pager callback is forwarded to the listener given to setOnPageChangeListener, if any.
- * Measuring and drawing both use 8dp dots spaced 16dp apart.
+ * Measuring and drawing both use 8dp dots spaced 16dp apart. When the row does not fit in the view,
+ * only the dots around the current page are drawn, and a half-size dot at an end of the row means
+ * that there are more pages on that side.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view
 
@@ -10,11 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.ceil
 import unnamed.ScrollContainer
 
 /**
  * One dot per page of the multi-page container (id ds_step_indicator_id in a page); the dot of
- * the current page is filled, the others are light.
+ * the current page is filled, the others are light. A view too narrow for all the dots shows the
+ * ones around the current page.
  */
 class DynamicScreenHorizontalMultiPageContainerStepIndicatorView(context: Context) :
     View(context), DynamicScreenHorizontalMultiPageContainerStepIndicator {
@@ -28,6 +32,10 @@
     private var count = 0
     private var selectedItem = 0
     private val density = context.resources.displayMetrics.density
+    private val step = 16 * density
+    private val radius = 4 * density
+    /** Radius of an end dot when pages beyond it are left out of the row. */
+    private val moreRadius = radius / 2
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF6C4DFF.toInt() }
     private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD0C8FF.toInt() }
 
@@ -74,24 +82,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each page asks for 16dp of width and the height is 16dp. At density 2, dot is 16 px, so
-        // 3 pages request 96x32 px.
+        // Each page asks for 16dp of width and the height is 16dp. At density 2, step is 32 px and
+        // dot is 16 px, so 3 pages request 96x32 px. The width is rounded up so that the whole row
+        // fits at fractional densities too.
         val dot = (8 * density).toInt()
         setMeasuredDimension(
-            resolveSize(count * dot * 2, widthMeasureSpec),
+            resolveSize(ceil(count * step).toInt(), widthMeasureSpec),
             resolveSize(dot * 2, heightMeasureSpec),
         )
     }
 
+    /**
+     * Number of dots that fit in the width, at most one per page. The row needs no gap outside its
+     * two end dots, so n dots span n * step - step / 2.
+     */
+    private fun visibleCount(): Int {
+        // Example: width 200 px and step 32 px give 6 dots, which span 176 px.
+        val fitting = (width / step + 0.5f).toInt().coerceAtLeast(1)
+        return minOf(count, fitting)
+    }
+
+    /**
+     * First page that gets a dot. The current page stays near the middle of the row, except close
+     * to the first and the last page.
+     */
+    private fun firstVisible(visible: Int): Int =
+        (selectedItem - visible / 2).coerceIn(0, count - visible)
+
     override fun onDraw(canvas: Canvas) {
-        val radius = 4 * density
-        val step = 16 * density
+        val visible = visibleCount()
+        val first = firstVisible(visible)
+        val last = first + visible - 1
         // Centres the row. Example: width 200 px, 3 pages, step 32 px gives start (200-96)/2+16 =
         // 68, so the dots are at 68, 100 and 132.
-        val start = (width - count * step) / 2 + step / 2
-        for (i in 0 until count) {
+        val start = (width - visible * step) / 2 + step / 2
+        for (i in first..last) {
             // If selectedItem is outside 0..count-1, no dot is filled.
-            canvas.drawCircle(start + i * step, height / 2f, radius, if (i == selectedItem) selectedPaint else otherPaint)
+            val filled = i == selectedItem
+            val morePages = (i == first && first > 0) || (i == last && last < count - 1)
+            val dotRadius = if (morePages && !filled) moreRadius else radius
+            canvas.drawCircle(start + (i - first) * step, height / 2f, dotRadius, if (filled) selectedPaint else otherPaint)
         }
     }
 }
